The log-share test covers only two situations: both logs have content, or both are empty. It never checks a merge where just one source has text, such as a fresh install with an empty vpncore.log but a non-empty app log. A slip there could add stray bytes or drop the non-empty part, and nothing would catch it. Cover each one-sided case.

The existing test sets up one scenario. vpncore.log holds "vpn core line\n" and the app log holds whatever the app wrote at start-up. Six taps must then produce a chooser whose ACTION_SEND carries a content URI of the app's file provider, and the file behind it must read exactly "vpn core line\n" + appLog. Afterwards both sources are emptied, and six more taps must start nothing and show the toast. The expected text in the first case always has both parts, so the test cannot tell a correct concatenation from one that, for example, pads between parts or treats an empty core log as "nothing to share". The mixed cases are where such slips would show.

I want a new test covering both one-sided merges. First, vpncore.log is empty and the app log is set to "app line\n". Six taps must share a file whose text is exactly "app line\n". Second, on the same login screen, the app log is emptied and vpncore.log gets "vpn core line\n". Six more taps must share exactly "vpn core line\n". Today neither expectation is written down anywhere. Under the new test, the first share must equal "app line\n" and the second "vpn core line\n". A merge that inserted a newline between parts would give "\napp line\n" or similar, and the test would fail on it.

Reusing the same activity for the second round is safe. The existing test already relies on six taps after a completed share counting from zero again, since its second round of six taps is expected to reach the toast. The app log is written directly through SPFileUtil.writeFile on log.javaLogPath before tapping. The existing assertion shows the taps themselves do not add to what gets merged, because it compares against text captured before the first tap. So a fixed string there is a stable expectation.

Two tests would now walk chooser → EXTRA_INTENT → EXTRA_STREAM → file. Rather than copy that chain again, I put it in a small helper next to tap. The helper keeps every check the original makes: the chooser action, the send action, the provider authority, and the file-name prefix and suffix. It returns the file's text. I leave the existing test's own inline checks untouched, so nothing there is loosened, and use the helper only in the new test. If a share is unexpectedly not started, the helper fails with a null dereference on the chooser, which clearly marks that step.

The new test starts the same way as the existing one, with Device.firstStart() and the clock advanced by an hour. The log names and the authority then come out under the same conditions. setUp already clears the provider roots before each test, so the second test method needs nothing extra. The class comment stays true, because it describes the merged-log and empty-log behaviour, which still holds.

@@ -65,6 +65,20 @@
         for (int i = 0; i < times; i++) Device.click(a, R.id.version);
     }
 
+    /** Takes the share started by the last taps, checks it as a chooser over a provider URI, and
+     *  returns the text of the file it hands out. */
+    private static String sharedLog(LoginActivity a) throws Exception {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.garvira.secid.fileProvider", uri.getAuthority());
+        String name = uri.getLastPathSegment();
+        assertTrue(name, name.startsWith("id-standard-log-") && name.endsWith(".txt"));
+        return new String(SPFileUtil.readFile(log.logDir + "/" + name), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sixTapsOnTheVersionShareTheMergedLog() throws Exception {
         LoginActivity login = Device.firstStart();
@@ -99,4 +113,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("日志文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLogWithOnlyOneSourceIsSharedAsThatSourceAlone() throws Exception {
+        LoginActivity login = Device.firstStart();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+
+        // only the app has logged: the shared file is the app log, with nothing before it
+        SPFileUtil.writeFile(log.logDir + "/vpncore.log", new byte[0]);
+        SPFileUtil.writeFile(log.javaLogPath, "app line\n".getBytes(StandardCharsets.UTF_8));
+        tap(login, 6);
+        assertEquals("app line\n", sharedLog(login));
+
+        // only the core has logged: the shared file is the core log, with nothing after it
+        SPFileUtil.writeFile(log.logDir + "/vpncore.log", "vpn core line\n".getBytes(StandardCharsets.UTF_8));
+        SPFileUtil.writeFile(log.javaLogPath, new byte[0]);
+        tap(login, 6);
+        assertEquals("vpn core line\n", sharedLog(login));
+    }
 }
